Every listener registered through Ca is called on the main thread, so a slow one holds up the UI and the listeners behind it, and a component living on its own thread has to forward each event itself. Let a caller pick the looper its listener is called on. Plain registration must keep delivering on the main thread, in registration order. Registering and removing must also be safe from any thread and from inside a callback, which today can break the delivery loop. A removal made during delivery should apply to that same event, and an addition should start with the next one.

The relay has one path today. callbackFromJni logs the event and posts a single Runnable to mHandler, which is bound to the main looper. That Runnable walks mListeners and calls onCaEvent on each entry in turn. Whoever registers is therefore called on the main thread, and registration offers no way to say anything else.

Two costs follow. A listener that does real work in onCaEvent blocks the main thread for that long, and every listener later in the list waits behind it. A component that keeps its state on a worker thread has to receive the event on the main thread and post it again, so its delivery depends on how busy the main thread is even though it has no interest in it.

The list itself is also fragile. mListeners is a plain ArrayList that the Runnable iterates on the main thread, while addCaEventListener and removeCaEventListener change it on whatever thread calls them, with no lock. Even on one thread there is a problem: a listener that registers or unregisters something from inside onCaEvent changes the list under a live iterator. Once listeners can live on several threads, both cases become ordinary, so I cannot add the choice of thread without settling this too.

Take three listeners A, B and C, where A removes itself when it gets the event. Under the present lines the iterator returns A, A leaves the list, and the following call to next() throws ConcurrentModificationException on the main thread. B and C never see the event. Under the new lines the loop walks a snapshot holding all three, A is called and removes itself, and B and C are then called as usual.

For the interface I take a Looper and not a Handler. What a caller wants to express is the thread, and the relay needs to group listeners by thread so that those sharing one are called in registration order from a single Runnable. If I accepted handlers, two of them on the same looper would either produce two posts or leave one handler silently unused. With a Looper the relay makes its own Handler, and the grouping is a plain identity comparison.

The single-argument addCaEventListener stays and passes Looper.getMainLooper(), so existing callers compile and keep their thread. A null listener is still ignored, because the check comes first in the method that does the work. A null looper is a caller mistake, for example the result of HandlerThread.getLooper() on a thread that is not alive. I let the Handler constructor fail on it instead of falling back to the main thread, which would hide the mistake. The registration object is built before the list is touched, so such a failure leaves nothing half registered.

There are two ways to reach a worker looper: hop from the main Runnable, or post straight from callbackFromJni. Hopping is less code, but it makes the worker wait for the main thread, which is half of the complaint. So callbackFromJni posts to each looper directly, once per distinct looper. With A on the main looper taking two seconds and B on a worker looper, B waits those two seconds today if it is registered after A; with direct posting B runs as soon as its own thread is free.

The present comment promises that the list is read when the Runnable runs: a listener removed in between is skipped and one added in between is included. I keep that by reading the list again inside each Runnable. The main looper is always posted to, even if nobody is registered for it at that moment, so the promise holds there in full. For another looper it holds when some listener already uses that looper as the event arrives. The first listener on a fresh looper starts with the next event, and the comment has to say so.

For storage I choose CopyOnWriteArrayList over an ArrayList copied under a lock. Registrations are probably few and change rarely while events are read often, which suits it. The stronger reason is that callbackFromJni then needs no lock. The native side may well wait for its reporting thread to finish when setCallback(false) is called. If that thread were waiting in callbackFromJni for a lock held by removeCaEventListener, both would hang.

The two mutating methods do need a lock, held across the list change and the setCallback call. Without it, one thread could remove the last listener and see an empty list, another could add one and call setCallback(true), and the first would then call setCallback(false), leaving a registered listener that hears nothing. Synchronizing on mListeners keeps the native switch in step with the list. The lock has to be static because the list is shared by all instances, and the field becomes final since it now serves as the monitor.

A snapshot alone would still call a listener that an earlier one has just removed during the same event. The loop therefore asks whether the registration is still in the list right before calling it. Registration does not override equals, so contains compares identity, and a listener added twice is tracked as two separate entries. When it removes itself once in its first call, the second entry is still served, which matches the rule that two adds need two removals. A registration made during delivery is absent from the snapshot and begins with the next event.

Removal now searches registrations for the first whose listener equals the argument, which keeps the first-match rule. The emptiness check still runs when nothing matched, so removing an unknown listener from an empty list calls setCallback(false) as before. What removal cannot promise is that a call already under way on another thread has finished. Only a caller removing from the listener's own thread knows that no further call follows, and I state that in the comment because it is new territory for callers.

Two more consequences belong in the comments. The same CaEvent object now reaches several threads at once, so listeners should treat it as read-only. And a looper that has quit simply drops what is posted to it, while its registration stays in the list and keeps the native callback on, so its owner still has to remove it. I leave the signature of callbackFromJni alone, since native code probably looks it up by name and argument type.

A test should register A and B for the main looper and C for a HandlerThread, send one event, and check that A precedes B on the main thread and that C runs on its own. It should hold the main thread and see C served meanwhile. It should also cover a listener removing itself with two behind it, one removing the next in line, a listener added twice and removed once, and an add from inside onCaEvent that starts with the following event. Since setCallback is native, these probably have to run where the library loads, or with a stub for it.

@@ -3,8 +3,8 @@
  * IPP, wallets, e-mail, work time and update status, plus an event relay. Listeners are kept in
  * one static list that every Ca instance shares. Adding a listener switches the native callback on
  * through setCallback(true), and removing the last one switches it off. Events come in through
- * callbackFromJni, which posts delivery to the main looper, so listeners run on the main thread in
- * the order they were registered.
+ * callbackFromJni, which posts delivery to the looper each listener was registered with, the main
+ * looper by default. Listeners that share a looper run in the order they were registered.
  */
 package com.obroro.dvbstack;
 
@@ -29,79 +29,134 @@
 import com.obroro.dvbstack.data.ca.CaWalletInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Ca {
     private static final String TAG = "Ca";
 
     /**
      * Static, so a listener registered through any Ca instance receives every event. A listener
-     * added twice is stored twice and is notified twice per event.
-     */
-    private static ArrayList<CaEventListener> mListeners = new ArrayList<CaEventListener>();
-
-    /**
-     * Bound to the main looper, so event delivery runs on the main thread whatever thread reports
-     * the event.
+     * added twice is stored twice and is notified twice per event. Changes are made while holding
+     * the lock on this list; reading it needs no lock, as iterators work on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<Registration> mListeners =
+            new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Bound to the main looper. Every event is posted here, even when no listener uses the main
+     * looper at that moment, so one added before the delivery runs is still served.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface CaEventListener {
+        /**
+         * The same object goes to all listeners, possibly on several threads at once, so treat it
+         * as read-only.
+         */
         public void onCaEvent(CaEvent evt);
     }
 
+    /** One entry per add call: a listener and a handler on the looper it is called on. */
+    private static class Registration {
+        final CaEventListener listener;
+        final Handler handler;
+
+        Registration(CaEventListener listener, Looper looper) {
+            this.listener = listener;
+            this.handler = new Handler(looper);
+        }
+    }
+
     public Ca() {
     }
 
     /**
-     * Logs the event and posts one Runnable that hands the same CaEvent object to each listener in
-     * list order. The list is read when the Runnable runs, not when the event arrives, so a
-     * listener removed in between is skipped and one added in between is included.
+     * Logs the event and posts one delivery to the main looper and one to every other looper in
+     * use. It takes no lock, so it cannot block against a setCallback call in progress. The first
+     * listener on a looper that is not in use yet starts with the next event.
      */
     private static void callbackFromJni(final CaEvent eventTmp) {
         Log.v(TAG, "event: " + eventTmp.toString());
 
-        mHandler.post(new Runnable() {
+        ArrayList<Looper> served = new ArrayList<Looper>();
+        served.add(mHandler.getLooper());
+        postDelivery(mHandler, eventTmp);
+
+        for (Registration registration : mListeners) {
+            Looper looper = registration.handler.getLooper();
+            if (!served.contains(looper)) {
+                served.add(looper);
+                postDelivery(registration.handler, eventTmp);
+            }
+        }
+    }
+
+    /**
+     * Posts one Runnable that calls the listeners of the handler's looper in list order. The list
+     * is read when the Runnable runs, not when the event arrives, so a listener removed in between
+     * is skipped and one added in between is included. A listener removed while the Runnable runs
+     * is skipped too; one added while it runs starts with the next event.
+     */
+    private static void postDelivery(final Handler handler, final CaEvent event) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                CaEvent event = eventTmp;
-                Iterator iterator = mListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    CaEventListener listener = (CaEventListener) iterator.next();
-                    listener.onCaEvent(event);
+                for (Registration registration : mListeners) {
+                    if (registration.handler.getLooper() == handler.getLooper()
+                            && mListeners.contains(registration)) {
+                        registration.listener.onCaEvent(event);
+                    }
                 }
-
             }
         });
     }
 
     /**
-     * A null listener is ignored. setCallback(true) is called again on every add, even when an
-     * earlier listener already enabled it.
+     * Registers a listener that is called on the main thread. A null listener is ignored.
      */
     public void addCaEventListener(CaEventListener listener) {
+        addCaEventListener(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener that is called on the thread of the given looper, which must not be
+     * null. A null listener is ignored. setCallback(true) is called again on every add, even when
+     * an earlier listener already enabled it. Events for a looper that has quit are dropped, but
+     * the listener stays registered until it is removed.
+     */
+    public void addCaEventListener(CaEventListener listener, Looper looper) {
         if (listener != null) {
-            mListeners.add(listener);
-            this.setCallback(true);
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice needs two
-     * removals. The size check runs even when nothing was removed, so removing an unknown listener
-     * while the list is empty still calls setCallback(false).
+            Registration registration = new Registration(listener, looper);
+            synchronized (mListeners) {
+                mListeners.add(registration);
+                this.setCallback(true);
+            }
+        }
+    }
+
+    /**
+     * Only the first matching entry is dropped, whatever its looper, so a listener added twice
+     * needs two removals. The size check runs even when nothing was removed, so removing an
+     * unknown listener while the list is empty still calls setCallback(false). When called from
+     * another thread than the listener's own, a call already under way may still be finishing.
      */
     public void removeCaEventListener(CaEventListener listener) {
-        mListeners.remove(listener);
-        if(mListeners.size()<=0){
-            this.setCallback(false);
-        }
-    }
-
-    /**
-     * Called only from the add and remove methods above, which keep it on while the shared list is
-     * non-empty.
+        synchronized (mListeners) {
+            for (Registration registration : mListeners) {
+                if (registration.listener.equals(listener)) {
+                    mListeners.remove(registration);
+                    break;
+                }
+            }
+            if(mListeners.size()<=0){
+                this.setCallback(false);
+            }
+        }
+    }
+
+    /**
+     * Called only from the add and remove methods above, which hold the lock on the shared list
+     * so that the callback stays on exactly while the list is non-empty.
      */
     private native void setCallback(boolean callback);
     public native String getLibVersion();
